The user search screen reloads the list on every single keystroke. Typing a name of several characters fires one request per character, the list flickers through partial results, and a slow early response can arrive after a later one. The keyboard also has no search action, so the user cannot say "search now" and put the keyboard away. Searching should wait until the user pauses typing, and the keyboard's search or enter key should run the search at once and close the keyboard. An edit that leaves the text as it was should not trigger another load.

Today the TextWatcher on mKeyEdit does all of its work in afterTextChanged. It copies the whole text into keyword and, when mRefreshView exists, calls mRefreshView.initData(). The DataHelper's loadData then calls MainHttpUtil.UserGetVillageUser(mVillage, keyword, callback). So every change to the text is a full reload. That includes each typed letter, each backspace and each autocorrect replacement.

Take typing "abc" quickly. The present lines make three requests, with keyword "a", then "ab", then "abc". Only the last one matters to the user. The two earlier ones cost server work and redraw the list twice with results the user does not want. Nothing ties a response to the keyword it was made for, so a slow answer for "ab" can probably land after the answer for "abc" and leave the wrong rows showing. The fix for that belongs in the helper code outside this screen. Making far fewer requests makes the race much rarer.

The first part of the feature is a short pause after the last keystroke. afterTextChanged will only cancel any pending search and post a new one on a main-looper Handler, delayed by SEARCH_DELAY (500 ms). When the runnable fires, runSearch reads the current text from mKeyEdit, stores it in keyword and calls initData if the list was set up. With the new lines, typing "abc" within half a second gives a single request with keyword "abc", 500 ms after the "c".

I could instead keep writing keyword in the watcher and debounce only the initData call. I prefer to set keyword when the search really runs. Then keyword always names the text the displayed list was loaded for. A pull-to-refresh or load-more that calls loadData in the middle of a typing burst therefore asks for the same keyword as the rows on screen, not a half-typed one. The field comment now says "Null until the first edit", and that becomes inaccurate. I reword it: keyword is null until the first search runs after an edit, so the first request still passes null.

The second part is the keyboard action. I set EditorInfo.IME_ACTION_SEARCH on the field and add an OnEditorActionListener. On the search action, or on an enter key from a hardware keyboard, it drops the pending runnable, runs the search at once and hides the soft keyboard through InputMethodManager. The enter KeyEvent arrives as both ACTION_DOWN and ACTION_UP. I act only on the down event and still consume the up event, so one key press never searches twice. Any other action returns false and keeps the default behaviour.

Setting imeOptions in code instead of in the layout keeps the change in this class. The layout is probably shared only by this screen, but I would rather not depend on that. If the field is multi-line the keyboard may show a newline key rather than a search key. The enter-key branch still covers hardware keyboards, and the debounce covers everything else.

The third part is to skip reloads that would change nothing. runSearch takes a force flag. Without it, when TextUtils.equals(keyword, text) holds, it returns without reloading. Example: the list shows results for "ab", the user types "c" and deletes it within the delay, and the runnable then finds "ab" equal to keyword. No request goes out, where the present lines send two ("abc" and "ab"). The IME action passes force as true. Pressing search deliberately should reload even for the same text, since that is how a user asks to try again. One edge stays as it was: keyword starts as null. Typing "a" and deleting it before the delay ends still sends one request, with an empty keyword. TextUtils.equals(null, "") is false. The present code sends "" in that case too, so the server sees nothing new.

When no user id was passed, main returns before mRefreshView is assigned. runSearch keeps the null check on mRefreshView that the watcher has today, so the runnable and the IME action update keyword and do nothing more, which matches the present behaviour. The watcher and the editor listener are both attached before that early return, so the search key closes the keyboard there as well.

The handler must not outlive the activity. A runnable posted just before the user taps the cancel button in the title bar would otherwise fire after finish and call initData on a torn-down screen. In onDestroy I remove mSearchRunnable from mSearchHandler before the existing MainHttpUtil.cancel("getFansList") call, then call super.onDestroy() as before. I also adjust the comment there so it names both cleanups.

I considered using postDelayed on mKeyEdit itself instead of a separate Handler. A view only posts reliably while it is attached. An explicit Handler on Looper.getMainLooper() is plainer and easy to clear in onDestroy, so I use that. I build the runnable once as a final field. Then removeCallbacks always matches what was posted, and each keystroke does not allocate a new runnable.

Nothing a caller depends on changes. forward, the "user_uid" extra, request code 2 and result code 20 with "user_name" and "user_id" stay as they are. XZSelcetActivity keeps calling forward(mContext, xzstr), and the Robolectric setup in TownCentreTest only builds and shows the activity, so it still works. The new imports are android.os.Handler, android.os.Looper, android.view.KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. All of them are platform classes.

A test should pin down several things. Setting text and idling the main looper for less than SEARCH_DELAY makes no new request, and a full idle makes exactly one request, for the final text. Typing and restoring the same text makes no request. A search IME action reloads at once even when the text is unchanged. An enter key sends one request for down plus up, not two. Destroying the activity with a search still pending makes no request. The initial load from main should still pass a null keyword.

@@ -10,11 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +48,8 @@
 public class AddManagementPersonActivity extends AbsActivity implements View.OnClickListener {
 
     /**
-     * Null until the first edit, so the initial request passes a null keyword.
+     * Null until the first search runs after an edit, so the initial request passes a null keyword.
+     * Always holds the text the shown list was loaded for.
      */
     private String keyword;
     private CommonRefreshView mRefreshView;
@@ -52,6 +58,18 @@
     private String mToUid;
 
     /**
+     * Pause after the last keystroke before the list is reloaded, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+
+    /**
      * context must be an AppCompatActivity or the cast throws. The caller receives the pick in
      * onActivityResult with request code 2 and result code 20.
      */
@@ -95,11 +113,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString();
-                // list is only set up when a user id was passed
-                if (mRefreshView != null) {
-                    mRefreshView.initData();
+                // reload only once typing pauses, not on every keystroke
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+            }
+        });
+        // The keyboard's search (or enter) key searches at once and closes the keyboard.
+        mKeyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
                 }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                runSearch(true);
+                hideKeyboard();
+                return true;
             }
         });
 
@@ -187,7 +221,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels pending requests tagged "getFansList" before the activity is torn down.
+        // Drops a search still waiting for the typing pause and cancels pending requests tagged
+        // "getFansList" before the activity is torn down.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         MainHttpUtil.cancel("getFansList");
         super.onDestroy();
     }
@@ -196,4 +232,27 @@
     public void onClick(View v) {
         onBackPressed();
     }
+
+    /**
+     * Takes the current text as keyword and reloads the list. Unless force is set, nothing happens
+     * when the text equals the keyword the list was already loaded for.
+     */
+    private void runSearch(boolean force) {
+        String text = mKeyEdit.getText().toString();
+        if (!force && TextUtils.equals(keyword, text)) {
+            return;
+        }
+        keyword = text;
+        // list is only set up when a user id was passed
+        if (mRefreshView != null) {
+            mRefreshView.initData();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeyEdit.getWindowToken(), 0);
+        }
+    }
 }
